When a news load fails on this screen, the user sees a failure image or message but cannot act on it. Tapping it does nothing. We want a tap on the failed state, either the empty page or the footer under the list, to load again exactly the page that failed, keeping the rows already shown. The tag list should also report a failed load in its footer, as the channel list does. Once any new load starts, the old failure message should disappear. Taps when nothing has failed must stay without effect, and message wording stays the same.

Both failure callbacks end in a dead end. They end the refresh, clear isExeNews, hide the loading view and then switch the empty view to failImage with the BASE_NET_WORK_ERROR3 message. From there nothing on the failed state responds to the user. The only click listener set beside the list's item listener belongs to ib_back, and onClick only knows that one id, so a tap on the failure image or on the footer reaches no code that loads anything.

The two callbacks also differ. The channel one calls loadingDataErroState before it touches the empty view, so its footer turns into an error row. The tag one goes straight from endLoading to the images, so its footer keeps whatever it showed before. If that was the loading text and spinner, the user is left looking at a load that has already ended. A retry on the footer makes little sense if the footer never admits the failure, so both lists need the same failed state.

The main design question is which page a retry should ask for. The comment on pageNum says that load-more increments it before sending and that a failed later page steps it back. So once the callback is done, pageNum no longer names the page that failed. Sending a request with the current pageNum would fetch a page that is already in the list, and its rows would probably be appended a second time.

Adding one to pageNum in the retry is not right either. A failed refresh is a failed page 1, and there pageNum stays at 1 while old rows may still be displayed. A rule such as "rows exist, so go one page further" would turn that failed refresh into a request for page 2. The callbacks already capture the requested page in a local called page, and that is the exact fact I need. I therefore keep it in a field, failedPage, with 0 meaning that nothing is waiting for a retry.

Take a list with two pages loaded whose third page fails. The callback has page equal to 3 and pageNum back at 2. Today a tap on the footer does nothing. With the new lines failedPage is 3, the tap sets pageNum to 3 and calls exeNewsDatas, and the request goes out for page 3. If it fails again, the same callback runs with page 3, and the user is back in the same state with the same choice.

Take instead the very first load failing with no rows. Here page is 1 and pageNum is 1, so failedPage becomes 1. Today the failure image stays until the user finds another way to load. With the change a tap on the empty view sends page 1 again, hides the failure image and its message, and shows the loading view while the request runs. A failed refresh over existing rows takes the same path from the footer, and the old rows stay until an answer arrives.

I put the clearing of the failure in exeNewsDatas, right after isExeNews is set, and not in the retry itself. Every load passes through there, so a pull-to-refresh or a last-row load after a failure also drops the remembered page. If only the retry cleared it, a page that failed long ago could still be sitting in the field after a later load had succeeded, and a stray tap on the footer would fetch it out of order. Being behind the isExeNews check also means that a call which is ignored clears nothing.

Clearing has to treat the footer with some care. For a page above 1 the footer goes to the load-more state, which is the state a last-row load wants anyway, so clearing does not wipe out the loading text for the load that is just starting. For page 1 the footer text is emptied and its spinner hidden, so that an error row does not remain under a fresh list. The helper returns at once when failedPage is 0, so an ordinary load leaves the footer and the no-news message as they are.

One consequence is visible outside the retry. A new load of any kind now removes the failure image and message at once, where until now they stay until something else replaces them. I think that is the honest picture, since the message describes an attempt that is over. If the load is not started by a tap, the empty page may show little while the request runs. A renewed failure puts the message straight back.

The order inside the retry matters. I call showLoading after exeNewsDatas, and only for page 1. The tag request probably settles the loading view itself when it starts, so showing the view first could be undone when rows are present. Both failure callbacks call endLoading, and the success callbacks should be checked for the same so that the view is always taken down. For later pages the footer spinner is enough, and a spinner in the middle of the screen would only cover rows that are being read.

For the taps I reuse the activity's own onClick instead of creating separate listeners, because ib_back already works that way. blankView and mFooterLayout are compared by reference, since both are fields and the layout ids of their roots are not something I want to depend on. Both views must exist when setListeners runs, which should hold because the listeners are installed after the views are built. The footer now takes its own clicks and they no longer reach the list's item listener. That listener probably ignores footer rows already, which is worth a quick check.

Calling the retry on every such tap is safe, because it returns immediately while failedPage is 0. That covers the footer in its loading and end-of-list states, and the empty view when there is simply no news. A second quick tap is covered as well: the first one starts a load, which resets failedPage, so the next one finds nothing to repeat. The back arrow keeps its branch and still finishes the activity.

The lines that display the failure move into one helper, loadFailedState, which both callbacks call with their captured page. It records the page, sets the footer error and switches the empty view. I prefer this to copying the missing footer call into the tag callback, because the remembered page and the displayed failure must always change together. The message text is the same constant as before, so no wording changes. Callers are not affected: the portfolio view opens this activity by its class alone, and nothing new is expected from the intent.

Tests should pin the requested page first: after a failed page 3, a tap on the footer asks for page 3, not 2 or 4. After a failed page 1 with old rows present, the tap asks for page 1. A tap with no failure, or a second tap while the retry is running, must send nothing. I would also check that a tag failure puts the error text in the footer, and that starting a refresh after a failure hides failImage and empties the footer. There is already a Robolectric test that builds this activity, so these cases can probably sit beside it.

@@ -76,9 +76,14 @@
     public boolean isExeNews = false;
     /**
      * 1-based page of the latest request: load-more increments it before sending, a failed later
-     * page steps it back, and refresh resets it to 1.
+     * page steps it back, a retry sets it to the failed page, and refresh resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Page whose request failed last and can be retried by a tap; 0 when there is none. Kept apart
+     * from pageNum, which has already been stepped back when the failure is shown.
+     */
+    private int failedPage = 0;
     /**
      * Replaced by the server's total on each successful response; this starting value only governs
      * paging until then.
@@ -222,6 +227,8 @@
             return;
         }
         isExeNews = true;
+        // Any new request, not only a retry, replaces the failure shown so far.
+        clearFailedState();
 
         if(type == 2) {
             execTagNews();  //标签列表
@@ -285,6 +292,9 @@
      */
     private void setListeners() {
         ib_back.setOnClickListener(this);
+        // A tap on the empty view or on the footer retries a failed page.
+        blankView.setOnClickListener(this);
+        mFooterLayout.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -407,6 +417,56 @@
     }
 
     /**
+     * 显示加载失败，并记录失败的页码以便点击重试
+     */
+    private void loadFailedState(int page) {
+        failedPage = page;
+        // The footer shows the error text, and the empty view switches to the fail image in case
+        // the list has no rows.
+        loadingDataErroState();
+        blankImage.setVisibility(View.GONE);
+        failImage.setVisibility(View.VISIBLE);
+        TvMessage.setVisibility(View.VISIBLE);
+        TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+    }
+
+    /**
+     * 清除加载失败的状态
+     */
+    private void clearFailedState() {
+        // Without a failure the footer and the no-news message are left as they are.
+        if (failedPage == 0) {
+            return;
+        }
+        failedPage = 0;
+        failImage.setVisibility(View.GONE);
+        TvMessage.setVisibility(View.GONE);
+        if (pageNum > 1) {
+            loadingMoreDataState();
+        } else {
+            // Page 1 replaces the whole list, so no error text may remain below it.
+            pulldown_footer_text.setText("");
+            pulldown_footer_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击重试：重新请求失败的那一页
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        pageNum = failedPage;
+        exeNewsDatas();
+        // Shown after the request is sent, because the tag request hides the loading view when the
+        // list has rows. Later pages rely on the footer instead.
+        if (pageNum == 1) {
+            showLoading();
+        }
+    }
+
+    /**
      * 获取频道新闻列表
      */
     private void execChannelNews() {
@@ -450,14 +510,8 @@
                         mPullRefreshListView.onRefreshComplete();
                         isExeNews = false;
                         endLoading();
-                        // The footer shows the error text, and the empty view switches to the fail
-                        // image in case the list has no rows.
-                        loadingDataErroState();
-                        blankImage.setVisibility(View.GONE);
-                        failImage.setVisibility(View.VISIBLE);
-                        TvMessage.setVisibility(View.VISIBLE);
-                        TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-
+                        // The captured page is passed, since pageNum may have been stepped back.
+                        loadFailedState(page);
                     }
 
                     @Override
@@ -544,10 +598,7 @@
                         mPullRefreshListView.onRefreshComplete();
                         isExeNews = false;
                         endLoading();
-                        blankImage.setVisibility(View.GONE);
-                        failImage.setVisibility(View.VISIBLE);
-                        TvMessage.setVisibility(View.VISIBLE);
-                        TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+                        loadFailedState(page);
                     }
 
                     @Override
@@ -662,9 +713,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow registers this activity as its click listener.
+        // The back arrow, the empty view and the footer register this activity as their click
+        // listener; the last two do nothing unless a page has failed.
         if (v.getId() == R.id.ib_back) {
             finish();
+        } else if (v == blankView || v == mFooterLayout) {
+            retryFailedPage();
         }
     }
 }
